The spelling settings page repeats the same heading-over-a-row-of-chips layout for each of its three choices: 拼写方式, 单词顺序 and 判题时机. What fills each row is prepared further up, away from the heading it belongs to. Any change to how a choice looks has to be made three times, and a missed one leaves the page uneven. Please have that layout described once, and let each choice read as one unit with its heading and its chips together. The page must look and behave exactly as it does now, including the spacing, the texts and the order.

The options Column writes the same pair three times: a Text with FontWeight.SemiBold, then a Row with Modifier.fillMaxWidth() whose content calls one of the choice helpers with the Row's scope. Only the title and the helper differ. Nothing ties the three pairs together, so a new weight for the headings or some padding on the rows means three identical changes.

The second awkwardness is distance. modeChoices, orderChoices and timingChoices are created above the BackHandler call, each is used exactly once, and the use sits inside the Column further down. To see what stands under 单词顺序 I have to go from the Row to orderChoices and from there up to WordOrderChoices(wordOrder). The three names carry no information that the helper names do not already give, so they are worth dropping as soon as each section has a natural place for the helper call.

I want one private composable that takes the title and the row content, and draws the heading and the Row. The content parameter is a composable lambda with RowScope as receiver, which is what Row itself accepts, so it can be handed straight on. At the call site, this inside the lambda is then the RowScope, and WritingModeChoices(writingMode)(this) means the same as modeChoices(this) does today. I considered passing the helper's result directly as the content, which would be shorter still. That rests on its exact type, though, and these lines only prove that it can be called with the Row's scope. Wrapping the call in a lambda relies on nothing more than that.

The spacing decides how the section emits its parts. The outer Column uses Arrangement.spacedBy(TorvotiaSpacing.md), so today it has seven children: three headings, three rows and the hint, with six gaps of md between them. If the section wrapped its heading and row in a Column of its own, the outer one would have four children and three gaps, and I would have to repeat the md spacing inside the section to get the same picture. Emitting both directly into the surrounding Column keeps seven children and six gaps with no second spacing to maintain. Because the section therefore depends on being placed in a Column, I make it an extension on ColumnScope, so that using it elsewhere by mistake does not compile.

Take the order choice as an example. At present the Column gets a semi-bold 单词顺序 and then a full-width Row in which orderChoices(this) lays out the chips for wordOrder. Afterwards the section called with the title 单词顺序 emits the same semi-bold text and the same full-width Row, and WordOrderChoices(wordOrder)(this) runs inside it. The timing choice goes the same way, and the hint that reads feedbackTiming.value.hint still follows it as the last child, in the same colour and at 12.sp. I leave the hint outside the section, because only one choice has one and an optional parameter for a single user would add more than it saves.

Creating the helpers inside the row content moves the moment of creation from the page body to the composition of the Row. They receive the same state objects, so a tap still edits the state that the start button reads when it builds the SpellingConfiguration. If a helper remembers something internally, it does so at a position that is just as stable, since the three calls are unconditional. I expect no visible effect from the move, though the helpers' own bodies are worth a quick look to confirm it.

The comment about the helpers being called with the Row's scope still explains the odd double call, so it belongs next to the sections and should speak of the Row of each section. Beyond that, only the ColumnScope and RowScope imports are needed. The start button and its wordCount > 0 condition have no part in this.

A Compose UI test should pin down that the three headings appear in the order 拼写方式, 单词顺序, 判题时机, with the hint below them. It should also pick a different chip in each row, press 开始拼写 and check that onStart receives exactly those three picks. That second check would catch the one realistic slip here, a section paired with the wrong helper.

@@ -9,7 +9,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -42,11 +44,6 @@
     // initialFeedbackTiming is read only on the first composition. A later value from the caller
     // does not reset the user's pick.
     val feedbackTiming = remember { mutableStateOf(initialFeedbackTiming) }
-    // Each helper returns something that is called with the Row's scope below, so it lays its
-    // chips out inside that Row.
-    val modeChoices = WritingModeChoices(writingMode)
-    val orderChoices = WordOrderChoices(wordOrder)
-    val timingChoices = FeedbackTimingChoices(feedbackTiming)
     // Routes the system back gesture to the same onBack as the top bar.
     BackHandler(onBack = onBack)
     TorvotiaScreen {
@@ -54,12 +51,17 @@
         // weight(1f) lets the options take the free height, which keeps the start button at the
         // bottom.
         Column(Modifier.weight(1f).padding(TorvotiaSpacing.md), verticalArrangement = Arrangement.spacedBy(TorvotiaSpacing.md)) {
-            Text("拼写方式", fontWeight = FontWeight.SemiBold)
-            Row(Modifier.fillMaxWidth()) { modeChoices(this) }
-            Text("单词顺序", fontWeight = FontWeight.SemiBold)
-            Row(Modifier.fillMaxWidth()) { orderChoices(this) }
-            Text("判题时机", fontWeight = FontWeight.SemiBold)
-            Row(Modifier.fillMaxWidth()) { timingChoices(this) }
+            // Each helper returns something that is called with the Row's scope, so it lays its
+            // chips out inside the Row of its section.
+            SpellingChoiceSection(title = "拼写方式") {
+                WritingModeChoices(writingMode)(this)
+            }
+            SpellingChoiceSection(title = "单词顺序") {
+                WordOrderChoices(wordOrder)(this)
+            }
+            SpellingChoiceSection(title = "判题时机") {
+                FeedbackTimingChoices(feedbackTiming)(this)
+            }
             Text(feedbackTiming.value.hint, color = TorvotiaColor.textTertiary, fontSize = 12.sp)
         }
         // Disabled when wordCount is 0, so a practice with no words never starts from here.
@@ -71,3 +73,16 @@
         )
     }
 }
+
+/**
+ * One choice of the page: a heading above the row that holds its chips. Both go straight into the
+ * surrounding Column, so that its arrangement spaces them like the rest of the options.
+ */
+@Composable
+private fun ColumnScope.SpellingChoiceSection(
+    title: String,
+    choices: @Composable RowScope.() -> Unit,
+) {
+    Text(title, fontWeight = FontWeight.SemiBold)
+    Row(Modifier.fillMaxWidth(), content = choices)
+}
